The feedback screen test does far more drawing and searching than its checks need. To learn the colour of one point on the disabled Continue button, it takes a picture of the whole screen. While it waits for the developer's reply with the greeting already up, every poll searches the screen twice. Both costs come back on each run of the suite. Make the button check and the conversation wait do only the work their answers depend on. Every check must stay at least as strict: the button must be visibly painted inside the window, and greeting and reply must show together.

Two spots in this test spend work that their answers never use. The button check calls Screens.capture(feedback) and then reads exactly one pixel from the result. The conversation wait is a polled condition that looks for the greeting with LibraryHost.shows and, once that succeeds, looks for the reply with a second call. The wait is the part that repeats, so it is the closest thing to a hot path here, while the capture is probably the largest single piece of drawing.

The capture result is indexed with window coordinates from getLocationInWindow, so it has to cover the window from its origin at least as far as the button. On a window of 720 by 1280 pixels, a full picture is 921,600 pixels, or about 3.7 MB at four bytes each, all to compare one colour with jalvibex_background. I want the same answer from a bitmap of one pixel. If the canvas is shifted so that the sampled point lands on that pixel, the decor view can draw itself as usual, and the clip lets view groups skip children that lie elsewhere.

Take a button at 32, 400 that is 656 wide and 96 high. The present expression samples x = 32 + 82 = 114 and y = 400 + 48 = 448 out of the full picture. The new code computes the same 114 and 448, translates the canvas by -114 and -448, and reads pixel 0, 0. The point being judged does not move, so the comment about an eighth of the width and mid height stays true and only needs a sentence on what is drawn.

A small bitmap brings a trap that I have to close. A fresh bitmap is transparent, and transparent differs from an opaque background colour, so a window that painted nothing would satisfy assertNotEquals. I therefore fill the pixel with the screen's background colour before drawing. If nothing is painted there, the two colours are equal and the check fails, which is the right verdict for a button that cannot be seen. A translucent button is blended over whatever the window paints beneath it, as it would be on screen.

The second trap is position. Today a point outside the captured picture makes getPixel throw, so a button pushed off the screen fails the test. With a translated canvas, a point outside the window might still get painted or simply keep the filler, and the failure would no longer be dependable. The helper therefore asserts that the point lies within the width and height of the decor view before it draws. On the 720 by 1280 window, y = 1279 is accepted and y = 1280 is refused.

For the wait, the class comment says the greeting loads first, so the usual intermediate state is greeting present and reply missing. In that state the present condition succeeds on "Write to us" and then searches again for "Hi! How was your order?", two searches for every failed poll. Asking for the reply first makes the same poll fail after one. With ten such polls followed by the successful one, the count goes from 22 searches to 12. If the reply ever showed before the greeting, the new order would be the dearer one, but that is not the order this screen is meant to follow.

I considered two separate waits, one for each text, which would also keep each poll to a single search. That would weaken the test: the greeting could appear, vanish when the reply arrives, and still pass. Keeping both calls joined in one condition means they must hold in the same poll, exactly as now. Swapping the operands is safe as long as shows only looks at the screen, which its use inside a repeated condition strongly suggests.

The one-pixel drawing belongs in a private helper in this class, since it needs a bitmap, a canvas and the bounds check, and would crowd the conversation steps if written inline. Bitmap and Canvas come from the platform, and the Screens import has no remaining use here. openFeedback must stay as it is, because the retry, new-feedback listener and refused-session tests call it to get their activity.

No separate test is needed for this, since the existing scenario exercises both spots. What it must keep pinning down is that the disabled button differs from the background, that its sampled point is inside the window, and that both texts show at once. One thing to confirm when running it is that drawing the decor view directly gives the button the same colour as the capture did; I expect so, because the activity is already set up and laid out by the time its coordinates are read.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-
-import store.panda.client.testing.Screens;
 
 /** The feedback screen: the email prompt, the conversation loads (the greeting first), the user's message goes out, replies read are marked. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +51,17 @@
         int[] at = new int[2];
         proceed.getLocationInWindow(at);
         // The sampled pixel lies an eighth of the button's width in from its left edge and at mid
-        // height, in window coordinates from getLocationInWindow.
-        assertNotEquals(feedback.getColor(R.color.jalvibex_background),
-                Screens.capture(feedback).getPixel(at[0] + proceed.getWidth() / 8, at[1] + proceed.getHeight() / 2));
+        // height, in window coordinates from getLocationInWindow. It is the only pixel drawn: one
+        // colour does not need a picture of the whole screen.
+        int background = feedback.getColor(R.color.jalvibex_background);
+        assertNotEquals(background, colorAt(feedback,
+                at[0] + proceed.getWidth() / 8, at[1] + proceed.getHeight() / 2, background));
         ((EditText) feedback.findViewById(R.id.email)).setText("buyer@example.com");
         feedback.findViewById(R.id.continueButton).performClick();
-        assertTrue(waitFor(() -> LibraryHost.shows(feedback, "Write to us") && LibraryHost.shows(feedback, "Hi! How was your order?")));
+        // The greeting comes up first, so the reply is looked for first: until it arrives, a poll
+        // searches the screen once and not twice. Both must still show in the same poll.
+        assertTrue(waitFor(() -> LibraryHost.shows(feedback, "Hi! How was your order?")
+                && LibraryHost.shows(feedback, "Write to us")));
         // Conversation entry 0 is the server's reply, and its status turning "read" shows that the
         // screen marked it after showing it.
         assertTrue(waitFor(() -> "read".equals(server.conversation().get(0).get("status").getAsString())));
@@ -70,6 +75,25 @@
         assertTrue(waitFor(() -> LibraryHost.shows(feedback, "The parcel is late")));
     }
 
+    /**
+     * The colour the screen's window paints at a point given in window coordinates. Only that point
+     * is drawn, into a bitmap of one pixel, so views that lie elsewhere are clipped away.
+     *
+     * @param unpainted the colour returned when the window paints nothing at the point
+     */
+    private static int colorAt(Activity screen, int x, int y, int unpainted) {
+        View window = screen.getWindow().getDecorView();
+        // A point off the window is not on the screen, whatever would be drawn there.
+        assertTrue("point outside the window: " + x + ", " + y,
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(unpainted);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        window.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
     static Activity openFeedback() {
         Jalvibex.showFeedbackActivity(LibraryHost.screen.get());
         // showFeedbackActivity only records the start request under Robolectric, so the intent is
